When the system recreates the commercials screen, for example after a rotation or after reclaiming it in the background, the web view starts over at the opening page, and whatever page the user had browsed to is lost. The screen should come back on the page the user had reached, with its browsing history. A first opening should keep loading the tracked start URL as it does today.

When the URL is not empty, onCreate ends its web view setup by passing the URL through TrackingInfo.addTracking and calling loadUrl. It does this on every creation and never considers whether savedInstanceState holds anything. A user who has followed two links and then turns the device therefore lands on the opening page again, provided the activity is recreated on rotation. That depends on the manifest and still has to be checked. Being reclaimed in the background leads to the same result whatever the manifest says. The restart also sends the tracked URL a second time for what is really one visit.

WebView already offers saveState and restoreState for this purpose, and they carry the back/forward list as well as the current page. Saving only the current URL as a string would be smaller, but it would drop the history, and passing that URL through addTracking again would tag a page the user merely browsed to. I keep the web view's state in a Bundle of its own under one key of this activity. The platform chooses the key names inside that state, and this way they cannot collide with what the superclass stores in the same outState.

The decision in onCreate is then simple. With savedInstanceState null, as on the first opening from the Intent that GDViewController builds, webViewState stays null and the tracked URL is loaded exactly as now. With a saved history of three pages positioned on the third, the present lines load page one; the new ones hand the state to restoreState, get a non-null list back and skip both addTracking and loadUrl, so the user is on page three with two pages behind it. If restoreState returns null, the tracked URL is loaded after all, so a failed restore never leaves a blank view.

saveState returns null when there is nothing to save, such as a recreation before any page has entered the history. In that case I store no entry, and the next onCreate falls through to the normal load. The restore sits inside the branch that requires a URL, so a screen without one still gets nothing but its transparent background. Restoring brings back pages and history but not text typed into a form, and I accept that limit. The restored page probably still goes through the usual load callbacks, so anything waiting for a finished page should behave as before; this deserves a check on a device.

A test should pin down three cases: a null savedInstanceState loads the tracked URL once; a state saved after navigating brings back the same current page and history size without a fresh load of the start URL; and a saved instance state lacking the web view entry still loads the start URL. I declare onSaveInstanceState public, which is valid whether the superclass has it protected or public, and it calls super first so that inherited state is still saved.

@@ -43,6 +43,11 @@
 {
 
 	/**
+	 * Key of the nested bundle that holds the page and history of the web view.
+	 */
+	private static final String STATE_WEB_VIEW = "webViewState";
+
+	/**
 	 * Created in onCreate from the layout and used whether or not a URL is present.
 	 */
 	private WebView mWebView;
@@ -96,9 +101,19 @@
 				}
 			} );
 
-			// add and populate tracking info
-			url = TrackingInfo.addTracking( url );
-			mWebView.loadUrl( url );
+			// A recreated activity returns to the page the user had reached. The start URL is
+			// loaded only when there is no such state or it cannot be restored.
+			Bundle webViewState = null;
+			if ( savedInstanceState != null )
+			{
+				webViewState = savedInstanceState.getBundle( STATE_WEB_VIEW );
+			}
+			if ( webViewState == null || mWebView.restoreState( webViewState ) == null )
+			{
+				// add and populate tracking info
+				url = TrackingInfo.addTracking( url );
+				mWebView.loadUrl( url );
+			}
 		}
 		// Alpha zero makes the web view fully transparent, so the layout behind it shows through.
 		mWebView.setBackgroundColor( 0x00000000 );
@@ -182,6 +197,19 @@
 		catch ( IllegalAccessException e )
 		{
 
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// Nothing is stored while the web view has no history, so the next onCreate loads the
+		// start URL as usual.
+		Bundle webViewState = new Bundle();
+		if ( mWebView.saveState( webViewState ) != null )
+		{
+			outState.putBundle( STATE_WEB_VIEW, webViewState );
 		}
 	}
 
